When `MNTheme` is given a new mode, theme data or layout direction together with a ripple, typography, elevation, shapes, spaces or radii provider, that provider still reads the surrounding theme. A ripple built from `MNTheme.colors` inside a switch to dark mode gets the light color, while the content beside it is dark.

Those providers should see the same colors, community theme and layout direction that the content will get. The theme data and layout direction providers should go on reading the surrounding theme, and themes that give none of the other providers must behave as they do today.

`MNTheme` collects everything it is given into one list of provided values and hands that list to a single `CompositionLocalProvider` at the very end. Every provider lambda is invoked while the list is being filled, which means before any of the new values is in force. A composable lambda reads the locals of the place where it runs, so each of these lambdas sees the enclosing theme, whatever else the same call is setting.

That is right for the theme data, which has to come from somewhere outside the new theme. It is wrong for values that are naturally derived from the theme. A ripple configuration is the clearest case, since its main ingredient is a color, and the obvious way to write it is to read `MNTheme.colors` inside `rippleConfigProvider`. Nothing warns the caller that the color belongs to a different theme from the one the ripple ends up in.

Take an enclosing light theme and a call with `darkMode = true` and a ripple provider that builds a `RippleConfiguration` from `MNTheme.textPrimaryColor()`. Under the present lines `isDarkMode` is true and `getMNColors` is called with true, so the content reads dark colors. The ripple provider, however, runs one line before that result is even put in the list, and `localMNColors.current` is still the light set. The content therefore gets a ripple in the light theme's primary text color on top of dark surfaces.

The layout direction has the same flaw. With an enclosing `LayoutDirection.Ltr`, a `layoutDirectionProvider` that returns `LayoutDirection.Rtl` and a shapes provider that looks at `LocalLayoutDirection.current`, the shapes are chosen for Ltr and then used by content laid out as Rtl. Both entries sit in the same list, and neither affects the other until the list is applied.

The fix I want is to provide in two steps. The first step holds what the rest depends on: the community theme, the colors and the layout direction. Inside it, a second step runs the ripple, typography, elevation, shapes, spaces and radii providers and then provides their results to the content. In the example above, the ripple provider then runs where `localMNColors` already holds the dark set, so `textPrimaryColor()` gives the same color as it gives the content. In the direction example the shapes provider reads Rtl.

Merely reordering the additions to the existing list would not help, because a value in the list is not readable until `CompositionLocalProvider` has been entered. Passing the new colors to each provider as an argument would work, but it changes the parameter types and leaves `MNTheme.colors` giving the misleading answer inside the lambda. Nesting keeps the signature as it is and makes the ordinary way of reading the theme the correct one.

I considered going further and nesting every provider inside the previous one, so that shapes could also read radii given in the same call. That would make the result depend on an order among seven peers that the signature does not announce, and it would build a deep chain of providers for every theme. Two steps have a rule that fits in one sentence, so among themselves the derived providers keep reading the enclosing values, and the documentation should say so plainly.

The ripple needs a little care when it moves. Today the code falls back to `LocalRippleConfiguration.current` when no provider is given and provides that value again. In the second step it is enough to provide the ripple only when a provider exists, because without one the enclosing configuration simply remains in force and the content reads the same value. The cast to `RippleConfiguration` stays, since the parameter is typed `Any` to spare callers the opt-in.

I leave the condition for rebuilding the colors alone. It includes the case where only a ripple is given, and the function's description promises exactly that. In that case the colors are rebuilt from the enclosing mode and theme data in the first step, and the ripple provider then reads the rebuilt set, which is again what the content gets. Whether a ripple alone ought to trigger a rebuild is a separate question, and answering it here would change a documented result.

The tracker also stays in the first step, still built from the enclosing `hasExecutedAtLeastOnce` and the new theme data. A typography provider that reads `localMNTheme` will therefore find the new theme data with the flag carried over. The theme data and layout direction providers continue to be invoked before the first `CompositionLocalProvider`, so one that derives its result from the enclosing theme keeps doing so.

Callers such as `MNTheme(true) { ... }`, or the mini event card, which passes only a theme data provider, have an empty second step and get the same values as before. The calls that notice a difference are those that combine a mode, theme data or direction with a derived provider that reads one of them, which is the case being corrected. The onboarding chooser also opens an `MNTheme`, and its arguments still have to be checked for a provider that deliberately relies on the surrounding colors.

A test should nest a theme with `darkMode = true` in a light one, capture `MNTheme.colors.isDarkMode` inside the ripple and typography providers, and expect true in each, matching the content. A second should capture `LocalLayoutDirection.current` in a shapes provider beside an Rtl direction. A third should capture the mode inside `themeDataProvider` and expect the enclosing false, which pins the boundary between the steps. The comments on the `MNTheme` object, the function and its parameters need to state the same rule, because which theme a lambda reads is not something its type can tell.

@@ -31,6 +31,10 @@
 
 /**
  * Reads the values of the enclosing [MNTheme] composable.
+ *
+ * In a provider that is handed to that composable, [colors] are those of the new theme, except in
+ * the providers of the theme data and the layout direction. Every other value read there is still
+ * the one around the new theme.
  */
 object MNTheme {
     val colors: MNColors
@@ -67,13 +71,21 @@
  * Provides the app's theme to [content]. Each value given here replaces the enclosing one; the
  * others stay as they are. The colors are rebuilt when the mode, the theme data or the ripple is
  * given, from the enclosing mode and theme data for whichever of those is not.
+ *
+ * The values are provided in two steps. The theme data, the colors and the layout direction come
+ * first, and [themeDataProvider] and [layoutDirectionProvider] read the enclosing theme. All other
+ * providers run under the result of that step, so the colors, the community theme and the layout
+ * direction they read are the ones [content] gets. They do not see each other's values: a shapes
+ * provider, for example, reads the enclosing radii even when new radii are given too.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MNTheme(
     darkMode: Boolean? = null,
+    // Runs under the enclosing theme, as layoutDirectionProvider does.
     themeDataProvider: (@Composable () -> ThemeData)? = null,
     // Gives a RippleConfiguration; typed Any so that callers need no opt-in to the experimental type.
+    // Runs under the new colors, so a ripple color read from MNTheme.colors matches the content.
     rippleConfigProvider: (@Composable () -> Any)? = null,
     layoutDirectionProvider: (@Composable () -> LayoutDirection)? = null,
     typographyProvider: (@Composable () -> MNTypography)? = null,
@@ -84,25 +96,33 @@
     mnRadiiProvider: (@Composable () -> MNRadii)? = null,
     content: @Composable () -> Unit,
 ) {
-    val values = ArrayList<ProvidedValue<*>>()
+    // What the remaining providers may depend on; it has to be in force before they run.
+    val baseValues = ArrayList<ProvidedValue<*>>()
     val themeData = themeDataProvider?.invoke()
     if (themeData != null) {
         // The flag of the enclosing tracker is kept, so new theme data does not reset it.
-        values.add(localMNTheme provides ThemeTracker(localMNTheme.current.hasExecutedAtLeastOnce, themeData))
+        baseValues.add(localMNTheme provides ThemeTracker(localMNTheme.current.hasExecutedAtLeastOnce, themeData))
     }
     if (themeData != null || darkMode != null || rippleConfigProvider != null) {
         val isDarkMode = darkMode ?: localMNColors.current.isDarkMode
         val colorThemeData = themeData ?: localMNTheme.current.themeData
-        val rippleConfig = rippleConfigProvider?.invoke() as RippleConfiguration? ?: LocalRippleConfiguration.current
-        values.add(localMNColors provides getMNColors(isDarkMode, colorThemeData))
-        values.add(LocalRippleConfiguration provides rippleConfig)
+        baseValues.add(localMNColors provides getMNColors(isDarkMode, colorThemeData))
     }
-    layoutDirectionProvider?.let { values.add(LocalLayoutDirection provides it()) }
-    typographyProvider?.let { values.add(localMNTypography provides it()) }
-    newMNTypographyProvider?.let { values.add(localNewMNTypography provides it()) }
-    mnElevationProvider?.let { values.add(localMNElevation provides it()) }
-    mnShapesProvider?.let { values.add(localMNShapes provides it()) }
-    mnSpacesProvider?.let { values.add(localMNSpaces provides it()) }
-    mnRadiiProvider?.let { values.add(localMNRadii provides it()) }
-    CompositionLocalProvider(*values.toTypedArray(), content = content)
+    layoutDirectionProvider?.let { baseValues.add(LocalLayoutDirection provides it()) }
+    CompositionLocalProvider(*baseValues.toTypedArray()) {
+        // A provider reads the locals of the place it runs in. Run outside this block, these would
+        // take the enclosing colors, theme data and layout direction.
+        val values = ArrayList<ProvidedValue<*>>()
+        rippleConfigProvider?.let {
+            val rippleConfig = it() as RippleConfiguration
+            values.add(LocalRippleConfiguration provides rippleConfig)
+        }
+        typographyProvider?.let { values.add(localMNTypography provides it()) }
+        newMNTypographyProvider?.let { values.add(localNewMNTypography provides it()) }
+        mnElevationProvider?.let { values.add(localMNElevation provides it()) }
+        mnShapesProvider?.let { values.add(localMNShapes provides it()) }
+        mnSpacesProvider?.let { values.add(localMNSpaces provides it()) }
+        mnRadiiProvider?.let { values.add(localMNRadii provides it()) }
+        CompositionLocalProvider(*values.toTypedArray(), content = content)
+    }
 }
